A portlet facade adds the WPS custom renderers only to the first renderer factory it hands out successfully. When the same facade then serves another context with a different factory, that factory comes back without them, so its components do not get the WPS look. Every factory the facade returns should carry the custom renderers, whichever context asks first, without repeating the registration on each request.

The guard in front of the registrations is a single boolean, registeredRenderers_, which belongs to the facade instance. The factory it protects is obtained through super.getRendererFactory(context), so it can differ from one context to the next. The first call that gets through all the registrations sets the flag to true, and from then on the whole block is skipped for any factory. The flag answers whether this facade has ever registered, when the question is whether this particular factory has been.

Take one facade and two contexts, A with factory F1 and B with factory F2. Today a call for A finds the flag false, registers everything on F1 and sets the flag; a call for B then finds it true and F2 goes back untouched, so WpsDateChooser, for instance, has no renderer added there by this facade. With the new condition the call for A records F1, the call for B finds F2 unrecorded and registers on it too, and a second call for A finds F1 and skips the work. If F2 is null, the new condition also enters the block, which today it does not once the flag is set; the fallback that supplies a default factory probably sits inside that block, so a later context without a factory should benefit as well.

I could drop the guard and register on every call, but that repeats the work on each request and would overwrite a renderer that a portlet has since put on its own factory. Remembering only the most recent factory has the same drawback when two contexts alternate. Keying on the context would miss a factory replaced on that context. So I track the factories themselves. One consequence is that a factory installed after the first success now receives the custom renderers, just as one present at the first call already does.

The facade may outlive many contexts, so the record must not keep their factories alive: a WeakHashMap with Boolean.TRUE as the value holds no strong reference to its keys. It compares keys with equals, which for factories is probably identity, though that should be checked. Requests may arrive concurrently, so the map is wrapped by Collections.synchronizedMap and created in a synchronized accessor. Two threads may still both register on a new factory, which the boolean allows today too. I know the facade gets stored as a context attribute under "facade", so it may be serialized somewhere; the field is therefore transient and created on demand, and losing it costs only one repeated registration.

The failure rule stays: the factory is recorded only after the last registerRenderer call, so a RendererException leaves it out and the next call tries again. The comments on the field and at that point describe the boolean and have to follow. A test should use one facade with two contexts holding separate factories and check that both resolve the WPS renderers, then replace a renderer on the first factory and check that another call leaves the replacement alone.

@@ -26,6 +26,10 @@
 import com.ibm.wps.psw.wcl.renderers.date.WpsDateChooserRenderer;
 import com.ibm.wps.psw.wcl.renderers.time.WpsTimeChooserRenderer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
@@ -45,11 +49,23 @@
     private static final String SKINMANAGER_KEY = "wcl.skinmanager.key";
 
     /**
-     * Set once per facade instance, not per context. After the first success, factories returned
-     * for other contexts get no registration here.
+     * The factories that already hold the custom renderers, as keys. Use
+     * getRegisteredFactories() to read it, since it is created on demand.
      */
-    private boolean registeredRenderers_ = false;
+    private transient Map registeredFactories_ = null;
     String storedSkinLocation_ = null;
+
+	/**
+	 * Gets the record of factories that already hold the custom renderers. The keys are
+	 * weak, so a factory can be collected together with the context it belongs to.
+	 * @return the Map whose keys are the registered factories.
+	 */
+	private synchronized Map getRegisteredFactories() {
+		if (registeredFactories_ == null) {
+			registeredFactories_ = Collections.synchronizedMap(new WeakHashMap());
+		}
+		return registeredFactories_;
+	}
 
 	/**
 	 * Gets the IRendererFactory for this PortletFacade and registers additional
@@ -63,7 +79,8 @@
 		IRendererFactory factory = super.getRendererFactory(context);
 		
 		//Register the custom renderers
-		if( !registeredRenderers_){
+		// Each factory is tracked on its own, as other contexts may use other factories.
+		if( factory == null || !getRegisteredFactories().containsKey(factory)){
 		
 			try {
 			
@@ -83,9 +100,9 @@
 				factory.registerRenderer (WpsDateChooser.class, WpsDateChooserRenderer.class, RendererInfo.HTML_ALL);
 				factory.registerRenderer( WpsTimeChooser.class, WpsTimeChooserRenderer.class, RendererInfo.HTML_ALL);        
 			
-				// Set only after all eight registrations succeed. A RendererException leaves it
-				// false, so the next call registers every renderer again.
-				registeredRenderers_ = true;
+				// Recorded only after all eight registrations succeed. A RendererException leaves
+				// the factory out, so the next call registers every renderer on it again.
+				getRegisteredFactories().put(factory, Boolean.TRUE);
 			} catch (RendererException re) {
 				// The factory is still returned on failure. It then holds only the renderers
 				// registered before the exception.
